Swiping the live room's control layer away, swiping it back, or swiping the goods panel shut gives no feedback until the finger lifts. Only then does a full-length slide play from the start. The layer being swiped should track the finger sideways during the gesture. On release it should finish its slide from where it is, or return to its place if the gesture does not count as a swipe or is cancelled. The rest of a slide should take time in proportion to the distance left. What counts as a swipe, and closing the panel with a tap, must stay as now.

Today the gesture is judged only at its two ends. ACTION_DOWN stores the finger position, ACTION_UP works out dx and dy and picks an action, and everything else, MOVE included, falls to the default branch, which just reports the event as handled. While the finger travels, nothing on screen moves. The user cannot tell which layer the swipe will affect, or whether it will have any effect at all, until letting go.

The slides assume that too. clearScreen animates from a fixed start, 0 when clearing and mScreenWidth when restoring, and hideRight always starts at 0. If I only moved the view during ACTION_MOVE and left these alone, every release would make the layer jump back to its start before sliding out. So following the finger and starting from the current translationX belong together.

The feature needs a little state: which view is being dragged, where the finger was when the view began to follow, and where the view rests if the swipe comes to nothing. I keep these as mDragView, mDragStartX and mDragRest beside the down coordinates. A null mDragView means nothing is being dragged, so no extra flag can drift out of step with it.

The view to drag has to be the one that a release in the same direction would slide. dragTarget therefore repeats the rule of the ACTION_UP branch: rightward takes the panel if it is open, otherwise the control layer if it is not yet cleared, and leftward takes the layer only when it is cleared. When the swipe would do nothing the answer is null and nothing moves, so the feedback never promises an action that the release will not carry out.

Following must not begin on the first pixel, or a shaky tap would nudge the layer. Waiting for the full swipe distance would be too late to be useful, though. I begin after a fifth of mTouchSlop, with the horizontal offset at least as large as the vertical one. The finger position at that moment becomes the zero point of the drag, so the view starts moving smoothly and does not leap by the distance already covered. The translation is clamped between 0 and mScreenWidth, so a layer never goes past either resting place.

There is a trap in the coordinates. getX is relative to the view that receives the event, and the callers simply hand their events to processEvent. If one of them listens on the very layer that now moves, its local coordinates shift along with it; the view would flicker, and the final dx would come out too small. Raw screen coordinates avoid this. While nothing moves or scales, differences between raw positions are the same as differences between local ones, so the judgement at release should be unchanged.

The release decision itself stays where it is and is still measured from ACTION_DOWN, not from the start of the drag. I considered letting the layer's position decide, for example completing the slide past the middle of the screen, but that would change which gestures count. A gesture that works today should still work, and a tap on an open panel should still close it. A small drag of the panel within the tap limits therefore closes it, just as that gesture does now.

What is new at release is the case where no slide is chosen. The finger may stop short, turn vertical, or come back and end in the opposite direction. Both exits of the ACTION_UP branch therefore call settleDrag, which slides a view that is still being dragged back to mDragRest. To keep it from fighting a slide that has just been chosen, animate lets go of mDragView as soon as it takes over that view, so settleDrag then finds nothing to do.

ACTION_CANCEL needs its own case. Today it falls into the default branch, which is harmless because nothing has moved. Once a layer follows the finger, a cancelled gesture would leave it stranded halfway, so the new case puts it back without deciding anything. For the same reason ACTION_DOWN settles any drag left over from a gesture whose end never arrived; otherwise the next move would continue from an outdated start position.

Taking the full DURATION for a short remainder would look sluggish, so animate scales the time by the distance left over mScreenWidth. A slide over the whole width still gets exactly 250 ms. A panel that is already dragged fully off has no distance left and ends at once, and its end action still hides it. One side effect is that if hideRight starts while the panel is still opening, it leaves from the panel's current position and not from 0, which I consider an improvement.

Take a screen 1080 px wide at density 3.0, where the swipe threshold is 150 px and following begins at 30 px. The finger goes down at x 100, is reported at 140, then at 500, and lifts there, with no vertical movement. Under the present lines nothing moves until the lift; dx is 400, and the layer slides from 0 to 1080 in 250 ms. Under the new lines the drag begins at 140, the layer stands at 360 when the finger reaches 500, and the slide runs from 360 to 1080 in 166 ms.

Now let the same finger lift at 220. dx is 120, below the threshold, so the present lines ignore the gesture without any sign of it. Under the new lines the layer has moved to 80 and goes back to 0 in 18 ms, and mCleared remains false. That is short, but it is the same average pace as a full slide, and I prefer it to inventing a separate minimum time.

Going back is also a slide, so mMoving is true while it runs. followFinger does nothing during any slide, which matches how swipes are already ignored then, and opening the panel is probably refused for that moment as well. The drag alone does not set mMoving: the ACTION_UP check treats that flag as a reason to ignore the gesture, so setting it would make every dragged swipe fail. The comments that say moves play no part have to change with the behaviour.

A test should feed whole event sequences and check translationX after each move, then the resting place after release: completed, too short, reversed and cancelled. It should cover the panel as well as the control layer, and a leftward drag from the cleared state. I would also pin that a vertical gesture moves nothing and that every action still returns true. It still has to be checked on a device that each screen passes its moves on to processEvent; since the callers return its result directly, they probably do.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished horizontal swipe on the live room into one of three slides: moving the control
  * layer off to the right, bringing it back, or closing the right-hand goods panel. processEvent
- * only records the touch point on ACTION_DOWN and decides on ACTION_UP, so the moves in between
- * play no part. mCleared and mRightShown are flipped before each slide starts, while animate sets
+ * lets the layer concerned follow the finger on ACTION_MOVE and decides on ACTION_UP whether its
+ * slide is completed or undone. mCleared and mRightShown are flipped before a completing slide
+ * starts and never by a drag alone, while animate sets
  * mMoving and clears it when any animator ends; a swipe that arrives while it is true is ignored.
  * The views must be supplied through the setters first, and a missing view makes its action do
  * nothing.
@@ -21,13 +22,18 @@
 
 /**
  * 直播间的左右滑动：右滑把控件层移出屏幕（清屏，露出关闭按钮），左滑移回；
- * 商品面板从右侧滑入（goodsClick 开关，打开时右滑先关面板）。动画进行中 isMoving 为 true。
+ * 商品面板从右侧滑入（goodsClick 开关，打开时右滑先关面板）。拖动时对应的层跟随手指，
+ * 抬起后滑完或退回。动画进行中 isMoving 为 true，拖动本身不算。
  */
 public class TCSwipeAnimationController {
     /**
-     * Length of every slide, in milliseconds.
+     * Length of a slide over the full screen width, in milliseconds; shorter ones take their share.
      */
     private static final long DURATION = 250;
+    /**
+     * Part of the swipe distance after which a layer starts to follow the finger.
+     */
+    private static final float DRAG_START = 0.2f;
 
     private final Activity mActivity;
     private final int mScreenWidth;
@@ -40,6 +46,12 @@
     private boolean mMoving;
     private float mDownX;
     private float mDownY;
+    // The layer that follows the finger, or null while nothing is dragged.
+    private View mDragView;
+    // Finger position at which the layer began to follow.
+    private float mDragStartX;
+    // Resting translationX of the dragged layer, to which an undone swipe returns it.
+    private float mDragRest;
 
     public TCSwipeAnimationController(Activity activity) {
         mActivity = activity;
@@ -83,14 +95,20 @@
     public boolean processEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = event.getX();
-                mDownY = event.getY();
+                // Puts back a layer whose last gesture never reported its end.
+                settleDrag();
+                // Screen coordinates, because the view that receives the event may itself move.
+                mDownX = event.getRawX();
+                mDownY = event.getRawY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                followFinger(event.getRawX(), event.getRawY());
                 return true;
             case MotionEvent.ACTION_UP:
                 // Offsets are measured from the last ACTION_DOWN; a positive dx is a rightward
                 // swipe.
-                float dx = event.getX() - mDownX;
-                float dy = event.getY() - mDownY;
+                float dx = event.getRawX() - mDownX;
+                float dy = event.getRawY() - mDownY;
                 // A gesture that is too short, mostly vertical, or made during a slide is not a
                 // swipe. For example, with a 150 px threshold, dx 200 and dy 250 fails the
                 // dominance check and is ignored.
@@ -100,6 +118,7 @@
                     if (mRightShown && Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
                         hideRight();
                     }
+                    settleDrag();
                     return true;
                 }
                 // A rightward swipe closes the panel first if it is open, and otherwise clears the
@@ -114,9 +133,13 @@
                 } else if (mCleared) {
                     clearScreen(false);
                 }
-                return true;
-            // Every other action, MOVE included, is reported as handled so the view keeps
-            // receiving the gesture.
+                settleDrag();
+                return true;
+            // A cancelled gesture decides nothing; a dragged layer just goes back.
+            case MotionEvent.ACTION_CANCEL:
+                settleDrag();
+                return true;
+            // Every other action is reported as handled so the view keeps receiving the gesture.
             default:
                 return true;
         }
@@ -143,9 +166,10 @@
             // screen.
             hideRight();
         }
-        // Clearing moves translationX from 0 to the screen width, and restoring moves it back; the
-        // close button changes only after the slide ends.
-        animate(mAnimationView, clear ? 0 : mScreenWidth, clear ? mScreenWidth : 0, new Runnable() {
+        // Clearing moves translationX to the screen width, and restoring moves it back to 0, each
+        // from wherever a drag left the layer; the close button changes only after the slide ends.
+        float from = mAnimationView.getTranslationX();
+        animate(mAnimationView, from, clear ? mScreenWidth : 0, new Runnable() {
             @Override
             public void run() {
                 if (mCloseView != null) {
@@ -172,7 +196,7 @@
         }
         mRightShown = false;
         // GONE is applied only after the slide, so the panel stays visible while it leaves.
-        animate(mRightView, 0, mScreenWidth, new Runnable() {
+        animate(mRightView, mRightView.getTranslationX(), mScreenWidth, new Runnable() {
             @Override
             public void run() {
                 mRightView.setVisibility(View.GONE);
@@ -180,11 +204,56 @@
         });
     }
 
+    /** Moves the layer that a swipe in this direction would slide along with the finger. */
+    private void followFinger(float x, float y) {
+        if (mMoving) {
+            return;
+        }
+        if (mDragView == null) {
+            float dx = x - mDownX;
+            // Waits until the gesture is clearly sideways, so a tap does not shift anything.
+            if (Math.abs(dx) < mTouchSlop * DRAG_START || Math.abs(dx) < Math.abs(y - mDownY)) {
+                return;
+            }
+            mDragView = dragTarget(dx);
+            if (mDragView == null) {
+                return;
+            }
+            mDragStartX = x;
+            // Only a cleared control layer rests off the screen.
+            mDragRest = mDragView == mAnimationView && mCleared ? mScreenWidth : 0;
+        }
+        float target = mDragRest + x - mDragStartX;
+        mDragView.setTranslationX(Math.max(0, Math.min(mScreenWidth, target)));
+    }
+
+    /** The view that a swipe by dx would slide, or null if it would do nothing. */
+    private View dragTarget(float dx) {
+        if (dx > 0) {
+            if (mRightShown) {
+                return mRightView;
+            }
+            return mCleared ? null : mAnimationView;
+        }
+        return mCleared ? mAnimationView : null;
+    }
+
+    /** Slides a layer that is still being dragged back to its resting place. */
+    private void settleDrag() {
+        if (mDragView != null) {
+            animate(mDragView, mDragView.getTranslationX(), mDragRest, null);
+        }
+    }
+
     private void animate(View view, float from, float to, final Runnable end) {
-        // All three slides share this flag, so it follows whichever animation ended last.
+        // The slide takes the view over from the finger.
+        if (view == mDragView) {
+            mDragView = null;
+        }
+        // All slides share this flag, so it follows whichever animation ended last.
         mMoving = true;
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", from, to);
-        animator.setDuration(DURATION);
+        animator.setDuration((long) (DURATION * Math.abs(to - from) / mScreenWidth));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
